Uploading or unbinding the push token gives the calling code no sign of how it ended. A logout screen cannot wait for the unbind request before it continues, and a login screen cannot tell a failed upload from a device for which nothing is sent at all. Callers should be able to ask for the outcome of either operation, or of a single token post. The outcome should distinguish a request that got a response, a request that failed, and no request being made. Calls that do not ask for an outcome must behave exactly as they do today.

uploadPushToken and unbindPushToken both take no arguments and return nothing, and they end in postPushToken, which finishes with a bare subscribe(). The request is started, its response is dropped, and no caller can learn when it finished or whether it did. From the outside, a call that succeeded, a call that failed and a call that did nothing look the same.

This matters because of when the functions are called. LoginActivity calls uploadPushToken, while SettingActivity and LogoutClickListener call unbindPushToken. Logout code probably clears the session soon after that call, and if the request depends on the session, it would have to finish first. I still have to check that order in the callers, but today they could not wait for the request even if they wanted to.

The silent paths are the second half of the gap. In uploadPushToken, the branch that checks Build.VERSION_CODES.M does nothing on older devices, the final else of the when is empty, and an empty Build.MANUFACTURER skips the whole block. If I reported only the end of the network request, a caller that waits for the outcome would hang on exactly those devices. So the absence of a request has to be an outcome of its own.

I therefore add a small nested enum, SyncResult, with ANSWERED, FAILED and SKIPPED, and an optional onResult callback on the two public operations and on postPushToken. A Boolean would be shorter, but it would merge a failed request with an unsupported device. A caller may want to retry after the first, while retrying after the second is pointless.

Returning the Rx stream itself is the other obvious design. It would let callers compose the request with their own work, but it would also expose the backend's response type to screens that only need to know when to continue. The branches that send nothing would then need an artificial stream as well. Making the functions block until the response is no option either, since they are called from activities and click listeners, where waiting on the network would freeze the screen.

I choose ANSWERED rather than a name like SUCCESS on purpose. postPushToken does not look into the response, and it did not before. A response can arrive and still carry a refusal in its body, so the name promises only that a response came back. Interpreting the body would need knowledge of the response type, which belongs to CommonService.

The alias calls are outside the outcome for a similar reason. setAlias, unsetAlias, bindAlias and unbindAlias are called as plain statements and their results, if they have any, are not used here. Their order relative to postPushToken stays as it is: the alias is removed before the post when unbinding, and in the API-checked upload branch the post is still started before bindAlias. The enum's comment says that alias work is not covered, so nobody reads ANSWERED as proof that an alias is bound.

For callers that pass nothing, I keep the plain subscribe() rather than always installing an error handler. The two forms differ: with subscribe(), an error has no consumer and goes to RxJava's handling of undelivered errors, and what that does depends on the app's setup. Swallowing those errors for every existing caller would be a behaviour change of its own, so the callback case and the plain case are separate branches in postPushToken. When a callback is present, the error goes to it as FAILED.

Compatibility rests on the default value and on @JvmOverloads. Kotlin calls such as PushManager.unbindPushToken() compile unchanged because onResult defaults to null, and the annotation also keeps the shorter method for any caller in Java. The push helpers call postPushToken with only a request when they receive a token, and that call remains valid and still reaches the bare subscribe().

Take a device whose Build.MANUFACTURER is "Acme". Today uploadPushToken lowercases it to "acme", logs it, matches no branch and returns without a sign to the caller. With the new lines, uploadPushToken { result -> ... } matches no branch either, but the final else invokes the callback with SKIPPED before the function returns. The same call without a callback still does nothing, because onResult?.invoke is a no-op on null.

The API check gives a less obvious example. With SDK_INT at 22, the branch guarded by Build.VERSION_CODES.M, which is 23, reports SKIPPED on upload. At 23 it posts and later reports ANSWERED or FAILED. The corresponding unbind branch has no such check: it posts at 22 as well, so it reports the result of a real request there. I leave that asymmetry alone, because changing it would alter what the backend receives.

Timing deserves a line in the documentation, because SKIPPED arrives synchronously, while the other two arrive when the request ends. That is probably on the main thread, given the name schedulersTransformer, but this should be confirmed before a caller touches views from the callback. The callback is also held for as long as the request runs, so an activity captured in it stays reachable for that time. A caller that navigates away needs to check its own state before acting.

There are two limits on the network side. The two-argument subscribe reports per emitted response, which fits an HTTP call that yields a single one; a stream that completed without emitting anything would report nothing. Also, if the callback itself throws while handling ANSWERED, RxJava may route that exception to the error consumer, which would then invoke the callback again with FAILED. Callbacks should therefore not throw, and I say so in the comment on postPushToken.

A test should pin down all three outcomes. With CommonService stubbed to emit a response, postPushToken should yield ANSWERED, and with it stubbed to emit an error, FAILED. For both operations, an unknown and an empty manufacturer should give SKIPPED with no request made, and the upload at SDK_INT 22 on the API-checked branch should do the same. A final case should call each function without a callback and check that the same request still goes out.

@@ -4,7 +4,9 @@
  * notification channel. It then chooses a registration by the lowercased Build.MANUFACTURER.
  * uploadPushToken and unbindPushToken use the same choice to send a token or alias, or an empty
  * value, through postPushToken. A manufacturer that matches none of the four strings gets no
- * registration and no upload.
+ * registration and no upload. Callers that need to know how an upload or unbind ended can pass a
+ * callback, which receives a SyncResult. It is also called when nothing is sent, so a caller may
+ * wait for it on any device.
  */
 package com.zaltavia.module_push
 
@@ -31,6 +33,27 @@
 
 object PushManager {
     /**
+     * How an upload or unbind ended, as far as the request to the backend is concerned. Binding or
+     * removing an alias is not covered.
+     */
+    enum class SyncResult {
+        /**
+         * A response came back. Its content is not examined.
+         */
+        ANSWERED,
+
+        /**
+         * The request ended in an error, for example because there is no network.
+         */
+        FAILED,
+
+        /**
+         * No request was made, because nothing is sent for this device.
+         */
+        SKIPPED
+    }
+
+    /**
      * Stays null until init runs. The alias calls pass it on unchanged.
      */
     var appContext: Context? = null
@@ -70,8 +93,12 @@
      * Two branches upload a stored token from PushTokenStore, which is empty if none was saved.
      * The other two use TokenManager's alias as both the bound alias and the uploaded value. The
      * request carries Build.MANUFACTURER in its original case.
-     */
-    fun uploadPushToken() {
+     *
+     * @param onResult receives the outcome. SKIPPED is passed before this function returns, the
+     * other results when the request ends. The callback is held until then.
+     */
+    @JvmOverloads
+    fun uploadPushToken(onResult: ((SyncResult) -> Unit)? = null) {
         val manufacturer = Build.MANUFACTURER
         if (manufacturer.isNotEmpty()) {
             val manu = manufacturer.toLowerCase(Locale.ROOT)
@@ -81,54 +108,70 @@
                     UpdatePushTokenReq(
                         manufacturer,
                         PushTokenStore.getHmsToken()
-                    )
+                    ),
+                    onResult
                 )
                 "oppo" -> postPushToken(
                     UpdatePushTokenReq(
                         manufacturer,
                         PushTokenStore.getOppoRegId()
-                    )
+                    ),
+                    onResult
                 )
                 "xiaomi" -> {
                     MiPushHelper.setAlias(appContext, TokenManager.getAlias())
-                    postPushToken(UpdatePushTokenReq(manufacturer, TokenManager.getAlias()))
+                    postPushToken(
+                        UpdatePushTokenReq(manufacturer, TokenManager.getAlias()),
+                        onResult
+                    )
                 }
                 "vivo" -> {
                     // On API levels below 23 this branch neither uploads nor binds.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        postPushToken(UpdatePushTokenReq(manufacturer, TokenManager.getAlias()))
+                        postPushToken(
+                            UpdatePushTokenReq(manufacturer, TokenManager.getAlias()),
+                            onResult
+                        )
                         VivoPushHelper.bindAlias(TokenManager.getAlias())
+                    } else {
+                        onResult?.invoke(SyncResult.SKIPPED)
                     }
                 }
-                else -> {
-                }
+                else -> onResult?.invoke(SyncResult.SKIPPED)
             }
+        } else {
+            onResult?.invoke(SyncResult.SKIPPED)
         }
     }
 
     /**
      * Sends an empty token with a lowercase manufacturer literal and removes the alias where one
      * was bound.
-     */
-    fun unbindPushToken() {
+     *
+     * @param onResult receives the outcome. SKIPPED is passed before this function returns, the
+     * other results when the request ends. The callback is held until then.
+     */
+    @JvmOverloads
+    fun unbindPushToken(onResult: ((SyncResult) -> Unit)? = null) {
         val manufacturer = Build.MANUFACTURER
         if (manufacturer.isNotEmpty()) {
             val manu = manufacturer.toLowerCase(Locale.ROOT)
             Log.i("manufacturer", "initView: $manu")
             when (manu) {
-                "huawei" -> postPushToken(UpdatePushTokenReq("huawei", ""))
-                "oppo" -> postPushToken(UpdatePushTokenReq("oppo", ""))
+                "huawei" -> postPushToken(UpdatePushTokenReq("huawei", ""), onResult)
+                "oppo" -> postPushToken(UpdatePushTokenReq("oppo", ""), onResult)
                 "xiaomi" -> {
                     MiPushHelper.unsetAlias(appContext, TokenManager.getAlias())
-                    postPushToken(UpdatePushTokenReq("xiaomi", ""))
+                    postPushToken(UpdatePushTokenReq("xiaomi", ""), onResult)
                 }
                 "vivo" -> {
                     VivoPushHelper.unbindAlias(TokenManager.getAlias())
-                    postPushToken(UpdatePushTokenReq("vivo", ""))
-                }
-                else -> {
-                }
+                    postPushToken(UpdatePushTokenReq("vivo", ""), onResult)
+                }
+                else -> onResult?.invoke(SyncResult.SKIPPED)
             }
+        } else {
+            onResult?.invoke(SyncResult.SKIPPED)
         }
     }
 
@@ -162,13 +205,27 @@
     }
 
     //推送Token上传
-    fun postPushToken(tokenReq: UpdatePushTokenReq) {
+    /**
+     * Always makes a request, so onResult receives ANSWERED or FAILED here, never SKIPPED. The
+     * callback should not throw: RxJava may pass an exception from it on as a failed request.
+     */
+    @JvmOverloads
+    fun postPushToken(tokenReq: UpdatePushTokenReq, onResult: ((SyncResult) -> Unit)? = null) {
         val service: CommonService = RetrofitManager.getInstance().getmRetrofit().create(
             CommonService::class.java
         )
         val toJson = RetrofitManager.getInstance().getParams(tokenReq)
         val json_Array = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), toJson)
         val sign = MD5Coder.encode(toJson + toJson.length)
-        service.updatePushToken(sign, json_Array).compose(RxAdapter.schedulersTransformer()).subscribe()
+        val request = service.updatePushToken(sign, json_Array).compose(RxAdapter.schedulersTransformer())
+        if (onResult == null) {
+            // Without a callback an error is left to RxJava's handling of undelivered errors.
+            request.subscribe()
+        } else {
+            request.subscribe(
+                { onResult(SyncResult.ANSWERED) },
+                { onResult(SyncResult.FAILED) }
+            )
+        }
     }
 }
